The transport context reader always loads every context that has at least one event, for every backend. A caller that only handles one backend, or a few, has to load the whole table and throw most rows away. Each of those rows still has its extras Base64-decoded first. The reader should be able to be set up for a chosen set of backend names and return only those contexts. An empty set should give an empty result, and null names should be refused early. A reader built without arguments must keep loading everything exactly as it does today.

Today `loadEvents` runs one fixed statement. It selects distinct `_id`, `backend_name`, `priority` and `extras` from `transport_contexts` joined with `events` on `e.context_id = t._id`, and it binds no arguments, since `rawQuery` gets `new String[0]`. For every row it checks the backend name for null, maps the priority code through `PriorityMapper.fromCode`, decodes the extras with `Base64.decode(encoded, 0)` and builds a `ContextRecord`. Nothing narrows the result. The only way to get the contexts of one backend is to load all of them and filter the list afterwards. By then every row has already been decoded and allocated, so the cost grows with the whole table and not with what the caller needs.

The reader has no state at all. `loadEvents` implements `EventStorage.EventLoader` and takes only the database as an `Object`, so the interface gives no way to pass a filter per call. Adding a parameter is ruled out because the interface is defined elsewhere. The natural place for the option is the reader itself: a constructor that takes the backend names and stores them in a final field. The class has no explicit constructors now. It relies on the implicit no-argument one, which other code probably uses. So I add an explicit no-argument constructor that leaves the filter unset, and any `new TransportContextReader()` keeps compiling and keeps loading everything.

For the parameter type I choose a `Collection<String>` over varargs. With varargs, a caller that wants "no backends" would have to pass an explicit empty array, and `new TransportContextReader()` would sit right next to a varargs overload with a very different meaning. A collection keeps the two cases clearly apart. The constructor copies the names through a `LinkedHashSet`, so duplicates collapse while the first-seen order is kept, and it stores them as a plain `List<String>`. A later change to the caller's collection then cannot alter a reader that already exists.

Null handling follows the file's own style. `loadEvents` already throws `new NullPointerException("Null backendName")` when it reads a null name from the table. The constructor throws `"Null backendNames"` for a null collection and the same `"Null backendName"` message for a null element. A null element could never match anything in SQL anyway, and binding it as an argument would be a mistake on the caller's side. Failing at construction reports it where it happens and not on some later load.

The filter itself belongs in SQL, not in the Java loop. I add `AND t.backend_name IN (...)` with one `?` placeholder per name and pass the names as the bound arguments in place of the empty array. Filtering in the loop would still read and decode every row, which is the waste I want to avoid. Binding the names as parameters rather than pasting them into the statement also means names with quotes or other odd characters need no escaping. The fixed prefix of the statement, the join condition and `DISTINCT` stay as they are, so the existing comment about each context appearing once, and only when an event refers to it, is still true.

The statement is built in a `StringBuilder` that starts from the current string literal. The placeholders come from a small private static helper that writes `?` separated by `", "` for a given count. Keeping it separate makes the query code easy to read and gives a test something simple to check.

An empty set is the one case that needs thought. SQLite probably accepts `IN ()` and returns nothing, but I would rather not rely on that, and running a query known to return nothing is pointless. If the filter is set and empty, `loadEvents` returns a new empty list before calling `rawQuery`. That return comes before the cursor exists, so nothing leaks and the `try`/`finally` that closes the cursor is untouched. The constructor's comment states this behaviour so nobody reads an empty set as "no filter".

Here is a concrete case. With the no-argument reader, the statement is exactly the current literal, the arguments are an empty array, and every context with an event comes back as today. With a reader built from the names "a", "b", "a", the stored list is "a", "b". The statement gets ` AND t.backend_name IN (?, ?)` appended, the arguments are "a" and "b", and a context whose backend is "c" never reaches the decode step. With a reader built from an empty list, `loadEvents` returns an empty list and the database is never queried.

The row loop stays as it is. The null check on `backendName` can no longer fire for filtered loads, because a row with a null name cannot satisfy `IN` against non-null values. It still matters for the unfiltered reader, so it stays. There is no `ORDER BY` in either form of the statement, so the result order is whatever SQLite returns, exactly as now.

One limit I should mention: SQLite caps the number of bound parameters in a statement, historically at 999. A filter with more backend names than that would fail when the statement is prepared. Backend sets are probably small, a handful of names, so I don't split the query into batches. I would revisit that only if callers start passing large sets.

The header comment at the top of the file describes `loadEvents` as joining, decoding and returning records. I extend that sentence to say it can keep only the contexts of a chosen set of backends. I also put a short comment above `loadEvents` explaining when the filter applies. The `applyCurve` description and the static helpers are unrelated and stay as they are.

The tests should pin down several things. The no-argument reader returns the same records as before, including rows from every backend. A reader for one name returns only that backend's contexts, and a context without events is still left out. Duplicate names in the input do not duplicate results. An empty set returns an empty list without querying. A null collection and a collection containing null both throw `NullPointerException` with the messages above. The placeholder helper gives "?" for one, "?, ?, ?" for three and an empty string for zero.

@@ -1,7 +1,8 @@
 /*
  * Reads transport contexts from SQLite and also provides a few static helpers. loadEvents joins
- * contexts with events, decodes each row's Base64 extras and priority code, and returns a list of
- * records. applyCurve maps a value's magnitude through a two-branch power curve and then restores
+ * contexts with events, optionally keeps only the contexts of a chosen set of backends, decodes
+ * each row's Base64 extras and priority code, and returns a list of records. applyCurve maps a
+ * value's magnitude through a two-branch power curve and then restores
  * the sign.
  */
 package app.storage;
@@ -11,7 +12,9 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import curves.CurveFunction;
@@ -37,6 +40,46 @@
 
 public final class TransportContextReader implements EventStorage.EventLoader, PayloadDispatcher, CurveFunction
 {
+	/**
+	 * Backend names that loadEvents is restricted to, or null to load the contexts of every
+	 * backend.
+	 */
+	private final List<String> backendNames;
+
+	/**
+	 * Creates a reader that loads the contexts of every backend.
+	 */
+	public TransportContextReader()
+	{
+		this.backendNames = null;
+	}
+
+	/**
+	 * Creates a reader that only loads contexts whose backend name is one of the given names.
+	 * Duplicates are ignored and the names are copied, so later changes to the collection have no
+	 * effect. An empty collection makes every load return an empty list.
+	 */
+	public TransportContextReader(Collection<String> backendNames)
+	{
+		if (backendNames == null)
+		{
+			throw new NullPointerException("Null backendNames");
+		}
+
+		List<String> names = new ArrayList<>();
+
+		for (String name : new LinkedHashSet<>(backendNames))
+		{
+			if (name == null)
+			{
+				throw new NullPointerException("Null backendName");
+			}
+			names.add(name);
+		}
+
+		this.backendNames = names;
+	}
+
 	public static int hashLong(int param1, int param2, long param3)
 	{
 		return (Long.hashCode(param3)+param1)*param2;
@@ -73,6 +116,8 @@
 		param4.signal(param5);
 	}
 
+	// When the reader was created with backend names, only contexts of those backends are read
+	// and decoded; otherwise every context with an event is returned.
 	@Override
 	public Object loadEvents(Object dbObject)
 	{
@@ -80,8 +125,22 @@
 
 		// DISTINCT with the join returns each context once, and only if at least one event
 		// references it.
-		String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-		Cursor cursor = db.rawQuery(query, new String[0]);
+		StringBuilder query = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+		String[] args = new String[0];
+
+		if (backendNames != null)
+		{
+			// An empty filter can match nothing, so the database is not queried at all.
+			if (backendNames.isEmpty())
+			{
+				return new ArrayList<ContextRecord>();
+			}
+
+			query.append(" AND t.backend_name IN (").append(placeholders(backendNames.size())).append(')');
+			args = backendNames.toArray(new String[0]);
+		}
+
+		Cursor cursor = db.rawQuery(query.toString(), args);
 
 		try
 		{
@@ -117,6 +176,23 @@
 		}
 	}
 
+	// Builds "?, ?, ?" with one bound parameter per backend name for the IN clause.
+	private static String placeholders(int count)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append('?');
+		}
+
+		return builder.toString();
+	}
+
 	@Override
 	public Object dispatchPayload(Payload payload)
 	{
